The task that posts a Weibo message with a picture only accepts a Bitmap, although its upload code already knows how to send raw image bytes or an image file by path. Those two routes can never run today because nothing can supply them. Callers that already hold a JPEG from the camera or a file on storage must decode it into a Bitmap first, which wastes memory and re-encodes the picture. Callers should be able to hand over encoded bytes or a file path directly. Empty bytes or a path to a missing or unreadable file should lead to a text-only post, the same as a missing bitmap does now.

The task today has one constructor, taking the owning helper, a callback and a Bitmap. It writes null into imageData and picPath, and the field comment says so outright: only the constructor assigns them, always to null, so the bitmap alone decides which call is made. Inside publish the chain tries bitmap, then imageData, then picPath, and finally the text-only add. The two middle branches, one calling addPic with the byte array and empty strings around it and one calling addPic with a path, are dead code. The fields are private and there are no setters, so nothing can reach them.

That is the gap. The API wrapper already has upload overloads for bytes and for a file path, and the task is already written to choose among the three sources. Only a way in is missing. The obvious fix is to add constructors that take a byte[] or a String path alongside the existing Bitmap one. Each constructor sets exactly one source and leaves the other two null.

The constructor signatures need some care. The owner field is final, so every constructor has to assign it, either directly or by delegating. Copying the five assignments into three public constructors would be repetitive and easy to get wrong. So I route all three through one private constructor that takes bitmap, imageData and picPath together, and each public constructor passes nulls for the sources it does not own. The existing Bitmap constructor keeps its exact signature and behaviour.

The only existing caller, in ImageShareHelper, passes a typed bitmap variable and then calls execute with a String array holding the content. That call still resolves to the Bitmap overload without ambiguity. Only a bare null literal as the third argument would be ambiguous across the three public overloads, and nobody writes that today. The private five-argument constructor has no competitor, so the delegating calls are unambiguous. I also considered a single public constructor taking all three sources. I prefer separate overloads, because they make the one-source-at-a-time rule structural instead of leaving callers to pass nulls and hoping they pass only one image.

The byte array deserves a defensive copy. The upload happens later on a background thread, and a caller reusing a camera or stream buffer could change its contents between construction and doInBackground. The byte[] constructor therefore stores a clone when the argument is non-null. It is one line and matters only because the task is asynchronous.

Next is what counts as "available". Right now a null bitmap means "no image", and the chain falls through to the text-only add. For the new sources the natural equivalents of "nothing to send" are an empty byte array, a null or empty path, and a path that does not name a readable regular file. Passing such values to addPic would most likely throw inside the wrapper or be rejected by the server. The catch block would swallow that, and the callback would get null. That is a worse outcome than the rule the bitmap branch already follows. So I treat those cases as absent, and the chain moves on, ending at the text-only add as it does for a null bitmap.

The alternative would be to fail in those cases, handing null to the callback so the user learns the picture did not go out. That has merit. But it would make the new sources behave differently from the bitmap source under the same fallback rule, and the task spells out the fallback behaviour. Consistency within the class wins.

For the checks themselves I add two small private predicates, hasImageData and hasPicFile, and use them as the conditions of the middle branches. hasPicFile builds a java.io.File and asks isFile and canRead. That touches the disk, but publish only runs from doInBackground, so the check happens off the main thread like the upload itself. The new import of java.io.File goes in its own group between the android and project imports. The bitmap branch keeps its plain null check, so bitmap posts behave exactly as before.

Several comments become false and need fixing. The field comment that says only the constructor assigns the two fields, always to null, is replaced by one stating that each constructor sets at most one of the three sources and what imageData and picPath hold. The branch comment that says the other two are null whenever the bitmap is null is rewritten to state the order and the new "usable" rule. The file header now says the image may come as a Bitmap, encoded bytes or a file path, and that an unusable source leads to a text-only post. The remark on doInBackground about the String[] cast stays true, since every path still goes through execute with a String array.

Some concrete cases. With the existing call, a non-null bitmap and content "hi", both before and after, the task calls addPic with the bitmap and returns whatever the API answers. With the bitmap null, both versions call add with "hi" and the client IP. Under the new constructors, a byte array of length 2048 makes hasImageData true, so the second branch calls addPic with "", "", the copied bytes and "". A byte array of length 0 makes it false. The bitmap is null and picPath is null, so the post goes out through add as plain text. A path like "/sdcard/missing.jpg" that does not exist makes hasPicFile false and again ends in add. A path to an existing readable file reaches the third branch and calls addPic with that path.

A test should pin these down. The Bitmap constructor must behave unchanged for null and non-null bitmaps. The byte[] constructor must upload non-empty bytes and fall back on empty or null ones. Mutating the original array after construction must not change what is uploaded. The path constructor must upload an existing readable file and fall back for null, empty, missing and directory paths. A directory is worth covering explicitly because isFile rejects it even though it exists. In every case the callback should still receive the API response on the main thread, or null when an exception is caught.

Nothing about the OAuth setup, the client IP handling, the response format or onPostExecute changes. Only the ways a source can be supplied and the rule for when a supplied source counts as present are new.

@@ -1,13 +1,17 @@
 /*
  * Posts a Tencent Weibo message with an image off the main thread, rebuilding OAuthV2 from the
- * qq_* token values stored by the owning ImageShareHelper. publish sends the first available image
- * source with params[0] as the text and returns the API response. onPostExecute passes that
+ * qq_* token values stored by the owning ImageShareHelper. The image may be given as a Bitmap, as
+ * encoded image bytes or as the path of an image file; each constructor sets exactly one source.
+ * publish sends the first usable image source with params[0] as the text and returns the API
+ * response, falling back to a text-only post when no source is usable. onPostExecute passes that
  * response to the callback on the main thread; any exception leaves it null.
  */
 package cn.zenteria.mobile.sunshine.utils;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import cn.zenteria.mobile.share.AppConfig;
 
@@ -22,8 +26,9 @@
     private ShareResultCallback callback = null;
     private Bitmap bitmap = null;
     /**
-     * Only the constructor assigns imageData and picPath, always to null, so the bitmap alone
-     * decides which call is made.
+     * Each constructor sets at most one of bitmap, imageData and picPath; the other two stay
+     * null. imageData holds encoded image bytes, picPath the path of an image file on local
+     * storage.
      */
     private byte[] imageData = null;
     private String picPath = null;
@@ -33,11 +38,51 @@
      */
     public PublishWithPicTask(ImageShareHelper owner, ShareResultCallback callback,
                               Bitmap bitmap) {
+        this(owner, callback, bitmap, null, null);
+    }
+
+    /**
+     * PublishWithPicTask constructor for encoded image bytes; the bytes are copied so later
+     * changes by the caller do not affect the upload
+     */
+    public PublishWithPicTask(ImageShareHelper owner, ShareResultCallback callback,
+                              byte[] imageData) {
+        this(owner, callback, null, imageData == null ? null : imageData.clone(), null);
+    }
+
+    /**
+     * PublishWithPicTask constructor for an image file on local storage
+     */
+    public PublishWithPicTask(ImageShareHelper owner, ShareResultCallback callback,
+                              String picPath) {
+        this(owner, callback, null, null, picPath);
+    }
+
+    private PublishWithPicTask(ImageShareHelper owner, ShareResultCallback callback,
+                               Bitmap bitmap, byte[] imageData, String picPath) {
         this.owner = owner;
+        this.callback = callback;
         this.bitmap = bitmap;
-        this.imageData = null;
-        this.callback = callback;
-        this.picPath = null;
+        this.imageData = imageData;
+        this.picPath = picPath;
+    }
+
+    /**
+     * Whether imageData holds at least one byte to upload
+     */
+    private boolean hasImageData() {
+        return this.imageData != null && this.imageData.length > 0;
+    }
+
+    /**
+     * Whether picPath names an existing, readable regular file
+     */
+    private boolean hasPicFile() {
+        if (this.picPath == null || this.picPath.length() == 0) {
+            return false;
+        }
+        File file = new File(this.picPath);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -68,14 +113,15 @@
             if (clientip == null) {
                 clientip = "127.0.0.1";
             }
-            // Sources are tried in the order bitmap, imageData, picPath; with a null bitmap the
-            // other two are also null, so the post falls through to the text-only add.
+            // Sources are tried in the order bitmap, imageData, picPath. Empty image bytes and a
+            // path that does not name a readable file count as absent, like a null bitmap, so
+            // such a post falls through to the text-only add instead of failing inside addPic.
             if (this.bitmap != null) {
                 res = weiboAPI.addPic(oauth, "json", params[0], clientip, this.bitmap);
-            } else if (this.imageData != null) {
+            } else if (hasImageData()) {
                 res = weiboAPI.addPic(oauth, "json", params[0], clientip,
                         "", "", this.imageData, "");
-            } else if (this.picPath != null) {
+            } else if (hasPicFile()) {
                 res = weiboAPI.addPic(oauth, "json", params[0], clientip, this.picPath);
             } else {
                 res = weiboAPI.add(oauth, "json", params[0], clientip);
